The message pager only follows whole-list refreshes of the wrapped list adapter. When that adapter reports just a range of items as inserted, removed, moved or changed, the pager is never notified and can keep stale pages. It should be notified for those events too.

The dataObserver handed to the wrapped adapter overrides only onChanged, which calls notifyDataSetChanged on the pager adapter. RecyclerView has a second family of events for partial changes, and in RecyclerView.AdapterDataObserver the callbacks for them are empty by default. A wrapped adapter that announces a change with notifyItemRangeInserted or notifyItemRemoved therefore reaches this observer and nothing happens. The class comment promises that change events are forwarded, so this is a gap in the forwarding itself.

Take a wrapped adapter with 5 messages that appends 3 and calls notifyItemRangeInserted(5, 3). At present the call lands in the inherited empty onItemRangeInserted, so the pager hears nothing about the new messages. ViewPager is strict here: it throws an IllegalStateException if it finds the item count changed without a notification. With the new override the same call produces one notifyDataSetChanged. Likewise a move reported as onItemRangeMoved(2, 0, 1) is dropped today and yields one notification afterwards, while a plain onChanged still yields exactly one.

I override all four range callbacks and ignore their arguments, because a pager adapter has only one notification, for the whole data set. Translating ranges into page positions would gain nothing. I could ask the wrapped adapters to always call notifyDataSetChanged instead, but that would make any list showing them lose its item animations to suit the pager. Content-only changes are forwarded as well, since a changed item may be a different message at the same index. Going through notifyDataSetChanged also keeps the deferral between startUpdate and finishUpdate that the class comment describes, so a range event arriving mid-update needs no treatment of its own.

The visible effect is extra pager notifications wherever a wrapped adapter emits range events. EndlessMailsViewPagerAdapter and EndlessSearchViewPagerAdapter both inherit this; whether their wrapped adapters emit such events today still has to be checked. The class comment should say that both kinds of change are covered. A test should register a DataSetObserver, fire each range event once on the wrapped adapter and expect one notification apiece, then fire one between startUpdate and finishUpdate and expect it only after the latter.

@@ -3,7 +3,7 @@
  * standalone page for the current header when that message is not among the loaded messages, and a
  * trailing loading page while more messages can be loaded. getHeaderInsertPosition drives all
  * page-to-message mapping: pages before the insert point match messages one to one, and pages
- * after it are shifted by one. Change events from the wrapped adapter are forwarded as pager
+ * after it are shifted by one. Full and item-range changes of the wrapped adapter become pager
  * notifications. Between startUpdate and finishUpdate those notifications are deferred, and they
  * are delivered only after destroyed fragments are removed in a single transaction.
  */
@@ -69,6 +69,27 @@
 
 		@Override
 		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		// A pager has no range notifications, so every partial change becomes a full one.
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
 			notifyDataSetChanged();
 		}
 	};
